Page parameters do not always reach a Flutter page, or the photo upload, as they were sent. In the FLUTTER_URL query, a value containing a plus sign, a percent sign, a question mark or the text "query=" is altered or makes opening the page fail. The watermark setting is ignored when parameters come through the "params" extra, and a JSON boolean there breaks the upload. Values should arrive as sent, whether the query is encoded once or twice, and isWater should be honoured from either source, as text or boolean. Upload stays watermarked by default.

The params map has two readers. The Flutter container gets it as the return value of getContainerUrlParams, and upLoadImg looks in it for isWater. Both depend on the same parsing step, and that step handles a simple query well but damages values that contain characters with a meaning in URLs. The upload side also has two weak spots of its own, in where it looks and in the type it expects.

The first cause is the unconditional double decoding. The query goes through URLDecoder twice no matter how often the sender encoded it. That suits a query encoded twice, where "%257B" becomes "%7B" and then "{". For a query encoded once, the first pass already gives the finished JSON, and the second pass then treats the content of the values as if it were still encoded.

Take resume_add1_page?query=%7B%22phone%22%3A%22%2B61%22%7D. The first pass gives query={"phone":"+61"}, which is right. The second pass turns the plus into a space, so the page receives " 61". With the new lines, decoding stops after the first pass because the text behind the key already starts with an opening brace, and the page receives "+61".

A percent sign is worse. With %7B%22rate%22%3A%22100%25%22%7D behind the key, the first pass gives {"rate":"100%"}. The second pass then meets a percent sign followed by a quote and a brace, which is no valid escape, and URLDecoder throws IllegalArgumentException. The catch block there handles only UnsupportedEncodingException, so the exception leaves the method. Under the new lines the second pass does not happen and the rate arrives as "100%".

The second cause is the way the query is cut out. Splitting the URL on every question mark and taking element one drops whatever follows a second question mark. For a query whose text reads {"title":"ok?"} with the mark left literal, only {"title":"ok remains, and that is not complete JSON. Cutting at the first question mark alone keeps the rest. The price is that anything a sender appends after a second question mark now counts as part of the query, which is also what a URL means by it.

The third cause is the removal of the key. The replace call takes out every occurrence of "query=", not just the one in front. A parameter such as {"next":"list_page?query=7"}, properly encoded, reaches the page as "list_page?7". Stripping the key only when the text starts with it leaves the value whole, and a query that has no key in front still goes to the parser unchanged, as it does today.

I considered decoding exactly once and asking every sender to match. That would break any sender that encodes twice, and the existing comment about "%257B" says such queries are expected. Another route is to keep both passes and catch the exception from the second. That would rescue the percent sign but still turn a plus into a space without any sign of trouble. Checking whether the text is already JSON deals with both cases, and the check is cheap.

The check has to look behind the key, because the key itself may still be in front, and it has to run after the first pass, because the key may be encoded too. For a query encoded twice, the text behind the key starts with "%7B" after the first pass, so the second pass runs and the result matches the present one. An unencoded query still gets one pass, so a bare percent sign in it remains the sender's mistake.

One consequence deserves attention. If a sender encodes the JSON once and had already encoded a single value inside it, today the second pass also decodes that inner value. From now on it arrives as written, for example a nested page address that keeps its own encoded query. I think that is the correct reading, since decoding such a nested query today puts bare quotes into the middle of a JSON string. Senders that rely on the extra decoding probably do not exist, but this should be checked.

On the upload side, the branch for the "params" extra returns the superclass map and leaves the field alone. When upLoadImg then asks the field for isWater, it finds nothing and the watermark stays on, even if the extra says "false". Keeping the returned map in the field closes that gap. I store the same map and do not copy it, because the upload only reads from it, and the container still gets exactly the object it gets now.

If the superclass returns null, the field keeps its current map, so the upload does not start failing on a null map, and null still goes back to the caller. I also do not put pageUniqueID into the map from the extra. It is absent there today, and adding it would change what the container sees for no reason connected to this problem.

The last weak spot is the cast to String. The query is parsed as JSON, so {"isWater":false} yields a Boolean and the cast throws ClassCastException. By then Flutter has already been told through event_takephoto_upload_state that the upload is running. Comparing the text form of the value treats the boolean false and the string "false" alike. A missing key gives the text "null", which is not "false", so the default stays watermarked, and "FALSE" in capitals keeps the watermark as it does now.

The guard on the equals sign stays, so an empty query or one without any equals sign is still skipped and pageUniqueID goes into the existing map. I leave the JSON parsing strict as well: a query that has an equals sign but no valid JSON still fails loudly. The photo bridge that starts the picker on this activity passes its own callParams map, and nothing about that map or the slot index changes here.

Tests should pin down the phone example encoded once and encoded twice, both giving "+61", and the rate example giving "100%". A literal question mark in a value and a value containing "query=" should both come through whole. For the upload, the watermark should be off for "false" and for the boolean false, from the query and from the extra alike, and on when isWater is missing or holds any other text. A URL without a question mark should still yield a map holding pageUniqueID.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter page and connects it to native media picking, uploading and publish flows. The
  * page name and its parameters are parsed from the FLUTTER_URL intent extra: the name is cached in
- * containerName, and the query becomes the params map. onActivityResult receives picker results.
+ * containerName, and the query becomes the params map. A "params" intent extra, when present, takes
+ * the place of the query. onActivityResult receives picker results.
  * On the yp_publish page it turns the media into raw bytes on a background executor; on other
  * pages it uploads one photo through UpfileRepository. Both paths report back as ImageUpload
  * events on EventBus. The static callParams map is shared by every instance and supplies the slot
@@ -67,8 +68,17 @@
 
     /**
      * flutter 页面参数
+     * Filled by getContainerUrlParams, from the "params" extra or else from the FLUTTER_URL query,
+     * and empty until then. Values keep the type the sender used, so a flag can be a Boolean as
+     * well as a String.
      */
     Map<String, Object> params = new HashMap<>();
+
+    /**
+     * Key in front of the JSON text in the FLUTTER_URL query. Only a leading one is the key; the
+     * same characters further on belong to a value.
+     */
+    private static final String QUERY_KEY = "query=";
 
 
     /**
@@ -337,6 +347,16 @@
     }
 
     /**
+     * Whether the server should put a watermark on the uploaded photo. Only false, sent as a JSON
+     * boolean or as the exact string "false", turns it off. A missing key or any other value keeps
+     * it on.
+     */
+    private boolean isWatermarkOn() {
+        Object isWater = params.get("isWater");
+        return !"false".equals(String.valueOf(isWater));
+    }
+
+    /**
      * Marks the upload as in progress to Flutter and shows the progress bar. It then uploads the
      * file with the login token and device id. The reply, converted to a fastjson object, is
      * posted on the main thread as ImageUpload with status 2, or status 3 and no data on error,
@@ -351,15 +371,7 @@
         FlutterNativeBridge.getService().emitEvent("event_takephoto_upload_state",param);
         final String imgName = photo.getPath();
         String login_token = LoginUser.TOKEN;
-        boolean iswater = true;
-        // Only the exact string "false" turns the watermark off. A missing key or any other string
-        // keeps it on.
-        if (params.get("isWater") != null) {
-            String ss = (String) params.get("isWater");
-            if (ss.equals("false")) {
-                iswater = false;
-            }
-        }
+        boolean iswater = isWatermarkOn();
         UpfileRepository up = new UpfileRepository();
         up.upimgJson(getBaseContext(), imgName, login_token, BaseUtils.getImei(this), iswater,null)
                 .map((temp) -> {
@@ -386,6 +398,39 @@
     }
 
 
+    /**
+     * Returns the decoded text after the first '?', or null when the url has none. Senders encode
+     * the query once or twice. The second pass runs only while the text is not JSON yet, because
+     * on finished JSON it would turn '+' into a space and fail on a plain '%'.
+     */
+    private static String decodeQuery(String url) {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        String query = url.substring(mark + 1);
+        try {
+            // For example, "%257B" becomes "%7B" and then "{", while "%7B" is done after one pass.
+            query = URLDecoder.decode(query, "utf-8");
+            if (!stripQueryKey(query).startsWith("{")) {
+                query = URLDecoder.decode(query, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
+
+    /**
+     * Removes the key in front of the JSON text. A query without it is returned unchanged.
+     */
+    private static String stripQueryKey(String query) {
+        if (query.startsWith(QUERY_KEY)) {
+            return query.substring(QUERY_KEY.length());
+        }
+        return query;
+    }
+
     @Override
     public String getContainerUrl() {
         // Computed once and then reused. For example, "resume_add1_page?query=…" gives
@@ -400,29 +445,20 @@
     // 解析 url 中的参数
     @Override
     public Map getContainerUrlParams() {
-        // An explicit "params" extra takes priority over parsing the URL.
+        // An explicit "params" extra takes priority over parsing the URL. Its map is returned as it
+        // is, and also kept in params so that the upload reads the same settings as the page.
         if (getIntent().hasExtra("params")) {
-            return super.getContainerUrlParams();
-        }
-        String url = getIntent().getStringExtra("FLUTTER_URL");
-        String[] split = url.split("\\?");
-        if (split.length > 1) {
-            String paramsString = split[1];
-            try {
-                // Decodes twice, so a query encoded twice comes out as plain text. For example,
-                // "%257B" becomes "%7B" and then "{".
-                paramsString = URLDecoder.decode(URLDecoder.decode(paramsString, "utf-8"), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            String[] p = paramsString.split("=");
-            // Requires at least one '='. The "query=" prefix is then removed, and the remaining
-            // JSON text replaces the params map.
-            if (p.length > 1) {
-                paramsString = paramsString.replace("query=", "");
-                params = (Map<String, Object>) JSONObject.parse(paramsString);
-
-            }
+            Map extra = super.getContainerUrlParams();
+            if (extra != null) {
+                params = extra;
+            }
+            return extra;
+        }
+        String paramsString = decodeQuery(getIntent().getStringExtra("FLUTTER_URL"));
+        // Requires at least one '=' with text after it. The leading key is then removed, and the
+        // remaining JSON text replaces the params map.
+        if (paramsString != null && paramsString.split("=").length > 1) {
+            params = (Map<String, Object>) JSONObject.parse(stripQueryKey(paramsString));
         }
 
         // Adds a millisecond timestamp as the page id on every call. When no query was parsed, it
